When a refreshed home list arrives with no selected item, the pager's current page becomes -1, so the place the user was looking at is lost even though the list still has pages. When the request fails, the opposite happens: the replacement list is published but the current page keeps its old value, which may lie past the end.

The pager should stay on its page whenever the new list selects nothing, moving to the nearest existing page if the old one is gone, or to the first if there was none. A selected item still wins, on failure too. An empty list gives -1.

On success the current page comes entirely from the search for the first selected item. If there is a match, its index goes into currentPage; if the result is null, currentPage becomes -1. Nothing looks at the value currentPage held before, so a list that marks no item as selected wipes out the user's place, even when it has exactly the same pages as the last one.

The failure path has a different gap. It maps an empty list, publishes the result to mutableHomeList and leaves currentPage alone, as its comment says. The mapper also receives initialPoi, manualLocation and the permission result, so the published list probably still contains an entry or two in some cases, but it is likely shorter than the one before it. The old page number can then point past its end. Both gaps come down to the same missing rule: what page a list should open on when the list itself does not say.

I want one rule for both paths. The first selected item wins, as it does on success today. Otherwise an empty list has no page and yields -1. Otherwise the previous page is kept, limited to the range the list actually has. Putting this in a small private helper that takes the list and the previous page keeps the two branches from drifting apart, and since it returns a number and touches no state, it is easy to reason about.

Take a list of three items with none selected while currentPage is 2. Under the present lines the lookup finds nothing and currentPage turns into -1. Under the new rule the previous page is 2, the last index is 2, and the page stays 2. If the second of those three items is selected, both versions give 1, so the ordinary case does not move.

On failure, suppose currentPage is 3 and the mapper returns a single unselected item. Today currentPage remains 3 beside a list whose only index is 0. With the new rule it is limited to 0. If the mapper returns nothing at all, currentPage becomes -1 rather than keeping 3. That does forget the old place, so a later list with no selection opens on the first page, but a page number with no pages behind it is the very mismatch I am removing.

I considered simply replacing the -1 fallback with 0. That would be shorter, but it would send the user to the first page on each refresh without a selection, which is still losing their place. Following the same location across lists, instead of the same index, would be more exact when items are reordered. It would need a stable identity to compare and the previously published list, and I see no identity here that I would trust for that, so the index is the reasonable choice for a change this small.

Two details of the helper deserve care. The present code treats a null result as no match, but it would also pass a negative index straight through, so I accept the index only when it is zero or greater. A previous page below zero, such as the -1 left by an empty list, must become the first page instead of surviving the upper limit. Order matters as well: on the failure path currentPage has to be set before mutableHomeList, because observers of the list read the page, and success already follows that order.

The view model invokes the handler with id 0 and the bookmarks, and with id 1 and null. Both calls keep working, since the constructor and the action ids are unchanged and the error argument is still never read. The tooltip flags on failure also keep their earlier values; they are a separate matter. What still has to be checked is whether any reader of currentPage treats -1 on a non-empty list as a signal to leave the pager alone. If so, it will now receive a real page, which should lead to the same place on screen.

Tests should pin a selected item overriding the previous page, no selection with the previous page in range, no selection with it past the end, a previous page of -1 with a non-empty list, and an empty list giving -1. The failure path needs at least the past-the-end case, plus one where the mapped list has a selected item, and a check that currentPage is already updated when the list observer fires. The comments on the class and in both branches describe the old page behaviour, so they have to change along with it.

@@ -3,8 +3,9 @@
  * actionId picks the success or the failure callback. On success the list is mapped to display
  * models. The location flag, the steeper tooltip flags and the current page are derived from that
  * list before it is published to mutableHomeList. On failure an empty list goes through the same
- * mapper, so the pager still gets a list. Both paths pass the mapper the view model's initialPoi,
- * manualLocation and the location provider's current permission result.
+ * mapper, so the pager still gets a list, and only the current page is derived from it. Both paths
+ * pass the mapper the view model's initialPoi, manualLocation and the location provider's current
+ * permission result. Both also keep the pager on its page when the new list selects no item.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -23,12 +24,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomePagerListHandler implements Function1 {
+    // Value of currentPage when the list has no pages at all.
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+
     public final int actionId;
     public final HomePagerViewModel viewModel;
 
     public HomePagerListHandler(HomePagerViewModel homePagerViewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = homePagerViewModel;
+    }
+
+    // Picks the page for a new list. The first selected item wins. Without one the previous page is
+    // kept, limited to the pages the list has. For example, previous page 4 with two unselected
+    // items gives 1, and previous page -1 with the same items gives 0.
+    private static int resolvePage(List<HomePagerDisplayModel> displayList, int previousPage) {
+        Integer index = LogicExtensionKtKt.indexOfFirstMatch(displayList, HomePagerDisplayModel::isSelected);
+        if (index != null && index.intValue() >= FIRST_PAGE) {
+            return index.intValue();
+        }
+        if (displayList.isEmpty()) {
+            return NO_PAGE;
+        }
+        int lastPage = displayList.size() - 1;
+        return Math.max(FIRST_PAGE, Math.min(previousPage, lastPage));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,19 +78,22 @@
                     tooltipVisible = false;
                 }
                 homePagerViewModel.mutableSteeperTooltipVisible.setValue(Boolean.valueOf(tooltipVisible));
-                Integer index = LogicExtensionKtKt.indexOfFirstMatch(displayList, HomePagerDisplayModel::isSelected);
                 // The first selected item sets the page. For example, three items with the second
-                // one selected give 1, and no selected item gives -1.
-                homePagerViewModel.currentPage = index != null ? index.intValue() : -1;
+                // one selected give 1. With no selected item the pager stays on its page if the
+                // list still has it, and only an empty list gives -1.
+                homePagerViewModel.currentPage = resolvePage(displayList, homePagerViewModel.currentPage);
                 // The list is published last, so observers that react to it read the flags and
                 // page already set above.
                 homePagerViewModel.mutableHomeList.setValue(displayList);
                 return unit;
             default:
                 BaseError it = (BaseError) obj;
-                // The error itself is not read, and the tooltip flags and currentPage keep their
-                // earlier values.
-                homePagerViewModel.mutableHomeList.setValue(homePagerViewModel.displayMapper.map(new HomePagerConfig(CollectionsKt.emptyList(), homePagerViewModel.initialPoi, homePagerViewModel.manualLocation, homePagerViewModel.locationProvider.isPermissionGranted())));
+                // The error itself is not read, and the tooltip flags keep their earlier values.
+                List<HomePagerDisplayModel> fallbackList = homePagerViewModel.displayMapper.map(new HomePagerConfig(CollectionsKt.emptyList(), homePagerViewModel.initialPoi, homePagerViewModel.manualLocation, homePagerViewModel.locationProvider.isPermissionGranted()));
+                // The fallback list can be shorter than the one it replaces, so the page is
+                // brought into its range before observers see the list.
+                homePagerViewModel.currentPage = resolvePage(fallbackList, homePagerViewModel.currentPage);
+                homePagerViewModel.mutableHomeList.setValue(fallbackList);
                 return unit;
         }
     }
